The form binding looks up fourteen child views and requires every one of them, but then throws half of them away. The app bar, the four guidelines and the two hint texts are checked during binding and then dropped, so a screen that wants to change a hint's text, hide the app bar or read a guideline has to look the view up by ID a second time. Please expose every view the binding already resolves, so callers get them from the binding itself. Nothing about which views are required, or how a missing view is reported, should change.

Today `bind` walks fourteen IDs in a fixed order: appbar, btn_delete_continue, the four guidelines with pb_delete_account between them, the two text input fields and their two input layouts, the toolbar, and finally hint_phone and hint_text. It stops at the first one absent. When all are found it passes them, with the root cast to ConstraintLayout, into the fifteen-parameter constructor. The constructor stores only the root, the button, the progress bar, both inputs, both layouts and the toolbar. The app bar, all four guidelines and both TextViews are accepted as parameters and then discarded. The header comment and the constructor's own comment say so openly, and the comment in `bind` notes that the hints are required even though they are dropped after the check.

That is the gap. The binding already pays for the lookups and already fails the whole bind if any of those seven views is missing, yet it gives the caller nothing for them. The phone fragment works through `binding.secondLayout`, `binding.firstLayout`, `binding.button` and `binding.toolbar`, and it sets insets on `binding.root`. Any future need to touch the hint labels, for example swapping the phone hint when the country changes, or to reach the app bar, would force a fresh `findViewById` on a view the binding has just checked. That is redundant, and it is easy to get wrong if someone types a different ID.

The fix is to keep the seven discarded parameters as public final fields, in the same style as the existing ones: `appbar`, `guidelineStart`, `guidelineEnd`, `guidelineRightThird`, `guidelineLeftTwoThird`, `hintPhone` and `hintText`. Each field is named after the constructor parameter that feeds it, and each gets a short comment naming its layout ID, the way the existing fields record `btn_delete_continue` or `tiet_country`. The constructor signature and parameter order do not change, so the single call in `bind` and any other direct construction keep compiling and keep meaning the same thing. The only difference is that the seven extra assignments make the values reachable.

I also considered two narrower options. One is to expose only the two hint TextViews, since they are the likeliest to be used. The other is to make the hints optional, so that a layout without them still binds. The first leaves the same awkward half-kept state for the app bar and guidelines, and the header comment would still have to explain which views are thrown away. The second changes which layouts bind and which throw, and the request is explicitly not to change that. Keeping everything is the smallest rule that makes the binding consistent with what it checks.

Three comments become false and must be mended. The header says the constructor keeps seven of the children and that the app bar, guidelines and hints are not exposed. The constructor comment says seven of fifteen parameters are discarded. The note in `bind` says the binding drops the hints after the check. The warning about same-typed parameters stays, and it now matters more: before, swapping two Guidelines or the two TextViews in a call was harmless because they were thrown away. Now it would silently put the wrong view in a public field.

Behaviour at the edges is unchanged. Take a layout that has every ID. Today `bind` returns a binding with eight usable fields, and a caller that wants the phone hint must look up hint_phone again. With the new lines, `binding.hintPhone` is the exact TextView `bind` found for hint_phone, and `binding.appbar` is the AppBarLayout found for appbar. Take a layout that has everything except hint_text. Both now and after, `id` is left on hint_text and the NullPointerException reads "Missing required view with ID: " followed by that resource's name, because the lookup order and the break logic are untouched.

Existing callers only gain members. Kotlin code reading `binding.secondInput`, `binding.firstLayout` or `binding.toolbar` sees the same fields. The new names do not collide with `root`, `getRoot()` or any existing field. Holding the extra references costs nothing beyond what the constructor already receives.

A test should inflate the form layout, call `bind`, and check that each of the seven new fields is the same instance that `findViewById` returns for its ID. It should pay particular attention to the four Guidelines and the two TextViews, because there a mix-up between same-typed parameters would compile. A second case should keep a layout missing hint_text and confirm that the exception message still names hint_text.

@@ -1,8 +1,8 @@
 /*
  * Binds a form screen: an app bar and toolbar, a button with a progress bar, and two text input
  * fields each inside its input layout, placed against four guidelines. bind resolves fourteen
- * children by ID one after another and throws on the first one absent. The constructor keeps seven
- * of them, so the app bar, the guidelines and both hint texts are checked but not exposed.
+ * children by ID one after another and throws on the first one absent. The constructor keeps all of
+ * them, so the app bar, the guidelines and both hint texts are exposed alongside the form views.
  */
 package app.binding;
 
@@ -53,7 +53,33 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Takes fifteen parameters, seven of which are accepted and discarded. Several share a type
+   * Bound from appbar.
+   */
+  public final AppBarLayout appbar;
+
+  /**
+   * Bound from guideline_start; guidelineEnd is guideline_end.
+   */
+  public final Guideline guidelineStart;
+
+  public final Guideline guidelineEnd;
+
+  /**
+   * Bound from guideline_right_third; guidelineLeftTwoThird is guideline_left_two_third.
+   */
+  public final Guideline guidelineRightThird;
+
+  public final Guideline guidelineLeftTwoThird;
+
+  /**
+   * Bound from hint_phone; hintText is hint_text.
+   */
+  public final TextView hintPhone;
+
+  public final TextView hintText;
+
+  /**
+   * Takes fifteen parameters and keeps every one of them in a field. Several share a type
    * (four Guidelines, two TextInputEditTexts, two TextInputLayouts, two TextViews), so a reordered
    * call still compiles.
    */
@@ -72,6 +98,13 @@
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.toolbar = toolbar;
+    this.appbar = appbar;
+    this.guidelineStart = guidelineStart;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineRightThird = guidelineRightThird;
+    this.guidelineLeftTwoThird = guidelineLeftTwoThird;
+    this.hintPhone = hintPhone;
+    this.hintText = hintText;
   }
 
   @Override
@@ -146,7 +179,7 @@
       if (toolbar == null) {
         break missingId;
       }
-      // hint_phone and hint_text are required even though the binding drops them after the check.
+      // hint_phone and hint_text are required and are kept on the binding as hintPhone and hintText.
       id = R.id.hint_phone;
       TextView hintPhone = ViewBindings.findChildViewById(rootView, id);
       if (hintPhone == null) {
